Today a pose can only be built, read back and compared. Anyone who needs to use it as what it describes, a rigid transform, has to redo the rotation maths elsewhere. That covers mapping a point or direction through the pose, undoing it, or chaining it with a second pose. Such repeated code tends to differ in convention and rounding. The pose should offer these operations itself, with a documented convention: rotate first, then translate, and chain "other first, then this". Callers need to know which ways of comparing the results are safe.

The class holds three position values in metres and a rotation vector in radians. Beyond the getters it offers only conversion to angle-axis form, an exact equals built on Double.compare, and an equals with one absolute tolerance. Nothing in it interprets the six numbers as a transform. Elsewhere in the program a transformation service takes the angle-axis from a pose and applies a Rodrigues helper of its own. So the knowledge of how a rotation vector acts on a point probably lives outside the pose, and every new user would have to find or copy it.

I want four operations on the pose. The first rotates a vector by the rotation alone, for directions and forces. The second transforms a point, rotating it and then adding the position. The third inverts the pose. The fourth composes it with another pose. The convention has to be written down once, in the class documentation. A pose maps a point given in its own frame into the frame the pose is expressed in: rotate about the origin first, then shift by the position. Composition follows the usual product order. Transforming with this.compose(other) equals transforming with other and then with this, so the chain reads like matrix multiplication.

For the rotation I reuse getAngleAxis instead of recomputing the norm. It already gives a unit axis and a non-negative angle. For a zero rotation it returns angle 0 about +X. With that input, Rodrigues' formula v cos a + (k × v) sin a + k (k · v)(1 − cos a) has cos 1 and sin 0, so it returns v without a special branch. The formula needs only scalarMultiply, add, crossProduct and dotProduct on Vector3D. All of these belong to the library the file already imports, so no new import is needed.

I considered the Rotation class from the same commons-math package. Its axis-angle constructor has changed between library versions, and it takes a RotationConvention that decides whether it rotates vectors or frames. Choosing it would tie the meaning of the pose to a detail that is easy to get backwards. Building the pose from 4×4 matrices is another option, but it is more code and loses the compact rotation vector that the rest of the program reads. A unit quaternion is the smallest exact tool for chaining two rotation vectors, so composition converts each vector to a quaternion, multiplies them and converts back.

The conversion works like this. A rotation vector of length a becomes (cos(a/2), axis · sin(a/2)). The Hamilton product of q1 and q2 has scalar w1w2 − v1·v2 and vector w1v2 + w2v1 + v1×v2, and it rotates by q2 first and then by q1. That matches the order I document for compose. Going back, the angle is 2 atan2(|v|, w) and the axis is v divided by |v|. When |v| is zero the product is the identity, and I return Vector3D.ZERO rather than divide by zero. A small helper scales a rotation vector to a given length and returns zero for a zero vector. This keeps the zero-rotation case out of the main routine.

q and −q stand for the same rotation. If the scalar part comes out negative, I flip the whole quaternion, and the resulting angle is then at most π. The flip affects callers, and the documentation for compose must say so. A rotation vector of 3π/2 about +Z comes back as π/2 about −Z, even when it is composed with the zero pose. The same orientation may therefore be written differently after composition. Because of this, the tolerance check should get a comment. It compares the numbers, not the orientations, so (0, 0, π) and (0, 0, −π) differ by 2π there. At exactly π the sign of the axis depends on rounding of a scalar part that is nearly zero. Tests should avoid asserting the sign in that case.

Inversion does not need quaternions. The inverse rotation is the negated rotation vector, which keeps its length. The inverse position is the original position rotated by that inverse rotation and then negated. I build a pose with zero position and the negated vector only to reuse rotate. I document that the inverse keeps the length of the rotation vector, because unlike compose it does not reduce angles above π.

Negation has a side effect on the exact equals. Negating 0.0 gives −0.0, and Double.compare treats the two as different, as the existing comment there already says. Rodrigues' formula also leaves values near 1e-17 where a literal would hold 0. So zero().inverse() holds −0.0 components and is not exactly equal to zero(), although it maps every point onto itself. I extend the comment on the exact equals to send callers of inverse and compose to the tolerance check. For the same reason I describe zero() as the identity transform that maps every point onto itself, and I do not claim it is exactly its own inverse.

Here is a worked example with the pose (1, 0, 0, 0, 0, π/2). Today the only thing one can do is read the six numbers. With the new operations, transforming (1, 0, 0) works as follows. The rotation by π/2 about +Z turns it into roughly (6e-17, 1, 0), and adding the position gives about (1, 1, 0). The inverse has rotation vector (−0.0, −0.0, −π/2). Its position is (1, 0, 0) rotated by −π/2 about Z, which is (≈0, −1, 0), then negated to (≈0, 1, 0). Transforming (1, 1, 0) with that inverse gives (1, −1, 0) plus (0, 1, 0), which returns (1, 0, 0) as expected.

Composing the same pose with itself gives a position equal to transform((1, 0, 0)), about (1, 1, 0). For the rotation, both quaternions have scalar cos(π/4) and vector (0, 0, sin(π/4)). The product scalar is close to zero and the product vector is about (0, 0, 1), so the angle is 2 atan2(1, ~0) ≈ π. The result is close to (1, 1, 0, 0, 0, π), a half turn with the position you get by applying the quarter turn twice. This example sits right at the π boundary. It is a good test case, but its assertions should check positions, or the absolute value of rz, within a tolerance.

Nothing existing changes behaviour. The constructors, getters, getAngleAxis, both equals methods and hashCode keep their code, and the new methods only read the final fields. The stored representation stays six doubles, so nothing sent to the robot or saved elsewhere is affected. The controller that converts a pose into the robot's own pose type still reads the same getters. Callers that build poses from arrays or lists, or compare them with POSE_COMPARISON_PRECISION, get what they get today. The transformation service could later delegate to these methods, but that belongs to another module and I leave it alone.

Tests should pin down a few cases. rotate with a zero rotation returns the input. transform of the origin is the position. transform followed by the inverse's transform round-trips arbitrary points within about 1e-12. compose agrees with transforming in two steps, with other first. Composing a pose with its inverse gives a pose near zero under the tolerance check. An input rotation of 3π/2 about +Z comes out of compose with the zero pose as π/2 about −Z. A pure translation composed with a pure rotation keeps the translation. That last case is where a swapped multiplication order would show.

NaN inputs are not guarded. They propagate through the trigonometry into NaN outputs, and the tolerance check already treats NaN as unequal. That is consistent with how the class handles NaN today, so I add no new exception or message.

@@ -3,7 +3,8 @@
  * first six entries are read, from another pose, or from a position plus either a rotation vector
  * or an angle-axis pair. Position and rotation come back as new Vector3D objects, and the rotation
  * vector can be turned into angle-axis form. Exact equality uses Double.compare and matches
- * hashCode; a separate check allows a tolerance on each value.
+ * hashCode; a separate check allows a tolerance on each value. Read as a rigid transform, a pose
+ * can rotate vectors, map points, be inverted and be composed with another pose.
  */
 package com.albevan.robot.core;
 
@@ -14,6 +15,10 @@
 
 /**
  * Position x, y, z in metres and rotation vector rx, ry, rz in radians.
+ *
+ * <p>As a transform the pose maps a point expressed in its own frame into the frame it is given
+ * in: the point is first rotated about the origin by the rotation vector and then shifted by the
+ * position.
  */
 public class AlbevanPose {
 
@@ -60,6 +65,9 @@
         this(position, angleAxis.getAxis().scalarMultiply(angleAxis.getAngle()));
     }
 
+    /**
+     * The identity transform: it maps every point onto itself.
+     */
     public static AlbevanPose zero() {
         return new AlbevanPose(0, 0, 0, 0, 0, 0);
     }
@@ -92,8 +100,32 @@
         return new Vector3D(_x, _y, _z);
     }
 
+    /**
+     * Maps a point from this pose's frame into the frame the pose is given in: rotate, then add
+     * the position.
+     */
+    public Vector3D transform(Vector3D point) {
+        return rotate(point).add(getPositionVector());
+    }
+
     public Vector3D getRotationVector() {
         return new Vector3D(_rx, _ry, _rz);
+    }
+
+    /**
+     * Rotates a vector by this pose's rotation alone; the position plays no part, which suits
+     * directions and forces.
+     */
+    public Vector3D rotate(Vector3D vector) {
+        AngleAxis angleAxis = getAngleAxis();
+        double cos = Math.cos(angleAxis.getAngle());
+        double sin = Math.sin(angleAxis.getAngle());
+        Vector3D axis = angleAxis.getAxis();
+        // Rodrigues' formula: v cos(a) + (k x v) sin(a) + k (k . v)(1 - cos(a)) with unit axis k.
+        // A zero rotation comes back as angle 0 about +X, for which this returns v unchanged.
+        return vector.scalarMultiply(cos)
+                .add(axis.crossProduct(vector).scalarMultiply(sin))
+                .add(axis.scalarMultiply(axis.dotProduct(vector) * (1 - cos)));
     }
 
     /**
@@ -112,11 +144,34 @@
     }
 
     /**
+     * The pose that undoes this one: transforming a point with this pose and then with the
+     * inverse gives the point back. The rotation vector is negated, keeping its length.
+     */
+    public AlbevanPose inverse() {
+        AlbevanPose inverseRotation = new AlbevanPose(Vector3D.ZERO, getRotationVector().negate());
+        Vector3D position = inverseRotation.rotate(getPositionVector()).negate();
+        return new AlbevanPose(position, inverseRotation.getRotationVector());
+    }
+
+    /**
+     * The product of this pose and other: transforming a point with the result equals
+     * transforming it with other and then with this pose. The result's rotation vector is
+     * reduced to an angle of at most pi, so a rotation of 3 pi / 2 about +Z comes back as pi / 2
+     * about -Z.
+     */
+    public AlbevanPose compose(AlbevanPose other) {
+        Vector3D position = transform(other.getPositionVector());
+        Vector3D rotationVector = composeRotations(getRotationVector(), other.getRotationVector());
+        return new AlbevanPose(position, rotationVector);
+    }
+
+    /**
      * True when each of the six values differs from the other pose's by no more than precision.
      */
     public boolean equals(AlbevanPose pose, double precision) {
         // precision is one absolute bound used for metres and radians alike. A NaN on either side
-        // makes the check false.
+        // makes the check false. The rotation vectors are compared as numbers, not as
+        // orientations: (0, 0, pi) and (0, 0, -pi) describe the same rotation but differ by 2 pi.
         return Math.abs(_x - pose._x) <= precision
                 && Math.abs(_y - pose._y) <= precision
                 && Math.abs(_z - pose._z) <= precision
@@ -135,7 +190,8 @@
         }
         AlbevanPose that = (AlbevanPose) o;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This agrees
-        // with Arrays.hashCode, so equal poses hash alike.
+        // with Arrays.hashCode, so equal poses hash alike. Results of inverse and compose can carry
+        // -0.0 and rounding error, so compare them with the tolerance check instead.
         return Double.compare(_x, that._x) == 0
                 && Double.compare(_y, that._y) == 0
                 && Double.compare(_z, that._z) == 0
@@ -148,4 +204,36 @@
     public int hashCode() {
         return Arrays.hashCode(new double[] {_x, _y, _z, _rx, _ry, _rz});
     }
+
+    /**
+     * Rotation vector of the rotation by second followed by first, with an angle of at most pi.
+     */
+    private static Vector3D composeRotations(Vector3D first, Vector3D second) {
+        // Each rotation vector becomes a unit quaternion (cos(a / 2), axis * sin(a / 2)). The
+        // Hamilton product first * second rotates by second and then by first.
+        double firstHalfAngle = first.getNorm() / 2;
+        double secondHalfAngle = second.getNorm() / 2;
+        double w1 = Math.cos(firstHalfAngle);
+        double w2 = Math.cos(secondHalfAngle);
+        Vector3D v1 = scaleToLength(first, Math.sin(firstHalfAngle));
+        Vector3D v2 = scaleToLength(second, Math.sin(secondHalfAngle));
+        double w = w1 * w2 - v1.dotProduct(v2);
+        Vector3D v = v2.scalarMultiply(w1).add(v1.scalarMultiply(w2)).add(v1.crossProduct(v2));
+        if (w < 0) {
+            // q and -q are the same rotation; a non-negative scalar part keeps the angle <= pi.
+            w = -w;
+            v = v.negate();
+        }
+        double sinHalfAngle = v.getNorm();
+        if (sinHalfAngle == 0) {
+            return Vector3D.ZERO;
+        }
+        double angle = 2 * Math.atan2(sinHalfAngle, w);
+        return v.scalarMultiply(angle / sinHalfAngle);
+    }
+
+    private static Vector3D scaleToLength(Vector3D vector, double length) {
+        double norm = vector.getNorm();
+        return norm == 0 ? Vector3D.ZERO : vector.scalarMultiply(length / norm);
+    }
 }
